The workbench's use handler repeats itself. The slot write is spelled out twice, once for each value of the shared slot counter, and the two branches differ only in the slot number. The match test also repeats the same item-of-block comparison for each slot. Fold these into one path so the combiner logic is easier to read and extend. Behaviour must stay exactly as it is.

Today the lambda inside func_225533_a_ chooses a slot by branching on the static nextSlot. When it is 0, the handler is cast to ItemStackHandler, slot 0 is given player.func_184614_ca().func_77979_a(1), and nextSlot is set to 1. When it is 1, the same cast and call go to slot 1 and nextSlot is set to 0. The only things that differ between the branches are the slot index and the value written back, and the written-back value is always the other slot. The recipe check that follows builds two comparisons of the form stack.func_77973_b() == block.func_199767_j(), one for Blocks.field_150484_ah and one for ToolModBlocks.COPPER_BLOCK, and joins them with &&.

For the slot write, I read nextSlot once into a local slot, write to that slot with a single setStackInSlot call, and store 1 - slot back. One option is to drop the guard and trust the comment that only 0 and 1 occur. But nextSlot is package-private, and today any other value quietly skips the write. So I keep a test for slot being 0 or 1 around the shared body. That way even an out-of-range counter behaves as it does now: nothing is written and the counter is left alone. For the match, I add a small private static helper that says whether a stack holds the item form of a given block. The condition then reads as two calls to it, one per slot, naming the block each slot expects. I keep handler typed as IItemHandler with the one cast at the write. That keeps the existing comment about the cast true and leaves the imports as they are.

Nothing a caller sees changes. The method still returns SUCCESS on both sides. The registration that builds the block with new ToolModWorkBench() still uses the no-argument constructor, which stays as it is. nextSlot keeps its name, type and static scope. The slot is still written before both slots are read, so the comment saying the check already sees this use's item stays accurate. The output spawn, the sound and the choice not to clear the slots also stay as they are.

Take two examples. With nextSlot at 0, the present code writes to slot 0 and sets nextSlot to 1. The new code takes slot = 0, writes to slot 0 and sets nextSlot to 1 - 0 = 1. With nextSlot at 1, both versions write to slot 1 and leave nextSlot at 0. If slot 0 then holds the item of Blocks.field_150484_ah and slot 1 the item of COPPER_BLOCK, both versions spawn the Items.field_151045_i stack at y + 1 and play the sound. If the pair is swapped, neither version does.

A test should use the same block twice and check that slots 0 and 1 are filled in turn and that the counter ends back at 0. A second test should place the matching pair in order and check for exactly one spawned entity. A third should put the pair in reverse order and check that nothing is spawned. A fourth should set nextSlot to a value outside 0 and 1 and confirm that neither slot changes.

@@ -68,18 +68,15 @@
                  // The slot is written before both slots are read, so the check below already sees
                  // this use's item. For example, the first use fills slot 0 and the second fills
                  // slot 1, which can complete the pair.
-                 if (nextSlot==0){
-                    ((ItemStackHandler)handler).setStackInSlot(0,player.func_184614_ca().func_77979_a(1));
-                    nextSlot=1;
-                }else if (nextSlot==1){
-                    ((ItemStackHandler)handler).setStackInSlot(1,player.func_184614_ca().func_77979_a(1));
-                    nextSlot=0;
+                 // Any other counter value leaves both slots and the counter untouched.
+                 int slot = nextSlot;
+                 if (slot==0||slot==1){
+                    ((ItemStackHandler)handler).setStackInSlot(slot,player.func_184614_ca().func_77979_a(1));
+                    nextSlot=1-slot;
                 }
                 // This method does not clear either slot after spawning the output, so a matched
                 // pair stays in place.
-                ItemStack first= handler.getStackInSlot(0);
-                ItemStack second= handler.getStackInSlot(1);
-                if (first.func_77973_b()==Blocks.field_150484_ah.func_199767_j()&&second.func_77973_b()==ToolModBlocks.COPPER_BLOCK.func_199767_j()){
+                if (holdsBlockItem(handler.getStackInSlot(0), Blocks.field_150484_ah)&&holdsBlockItem(handler.getStackInSlot(1), ToolModBlocks.COPPER_BLOCK)){
                     world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), new ItemStack(Items.field_151045_i)));
                     world.func_184133_a(player,pos, SoundEvents.field_187698_i, SoundCategory.BLOCKS, 10, 10 );
                 }
@@ -88,4 +85,11 @@
         // Returned on both sides, whether or not a match or any change happened.
         return ActionResultType.SUCCESS;
     }
+
+    /**
+     * True when the stack holds the item form of the given block.
+     */
+    private static boolean holdsBlockItem(ItemStack stack, Block block) {
+        return stack.func_77973_b()==block.func_199767_j();
+    }
 }
